The feed helpers can find an item, but nothing can show that an item is not in the feed, for example after it is deleted or for a doctor outside the union. Tests need a bounded check that fails clearly instead of paging forever.

Today indexOf scans the loaded items for one whose id matches, and whose from_type matches unless kind is null. If nothing matches, it calls loadMore and scans again, with no limit. For an item that should be missing, the only way out is loadMore's wait, which waits for size(home) to grow past the count read before the tap. Probably Screens.waitFor times out and throws at the end of the feed. A test that wants to assert absence would get a timeout rather than an assertion that names the id, and would walk through every page on the way.

I want a helper that checks the loaded items and then a fixed number of further pages, asserting at each step that the item is not there. To avoid a second copy of the matching condition, I move the scan of the loaded items into a private find. It returns the index or -1, and both indexOf and the new absent use it. indexOf keeps its behaviour: the same condition, the same order of scanning, the same endless paging, and the same return value. Its comment about loadMore's wait stays true. I prefer a page count over a wait on the clock because paging is how the feed grows here, and the test can pick the depth it cares about.

For an item on the first page, say at index 3, indexOf still returns 3 and loads nothing, since find returns 3 before loadMore is reached. For absent(home, "1", id, 0) only the loaded items are checked and nothing is tapped. With pages 2, the helper checks the loaded items, calls loadMore, checks again, calls loadMore once more and checks a third time. A match at any of these steps fails assertEquals with a message naming the id and the index found. If the feed ends before the requested pages are loaded, loadMore's wait still applies, so callers should ask only for as many pages as they know exist.

find is private, and callers keep using indexOf, size, item and loadMore as they do now. No import is needed because assertEquals is already imported statically.

@@ -65,6 +65,16 @@
 		return (Data) list(home).getAdapter().getItem(i + 1);
 	}
 
+	/** The index of the item of that kind (any kind for null) and id among the loaded items, or -1. */
+	private static int find(HomeFragment home, String kind, String id) {
+		for (int i = 0; i < size(home); i++) {
+			if (id.equals(item(home, i).id) && (kind == null || kind.equals(item(home, i).from_type))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	static int indexOf(HomeFragment home, String id) {
 		return indexOf(home, null, id);
 	}
@@ -74,12 +84,20 @@
 		// Keeps loading pages until the item appears; for an id that is on no page, only
 		// loadMore's wait can stop it.
 		while (true) {
-			for (int i = 0; i < size(home); i++) {
-				if (id.equals(item(home, i).id) && (kind == null || kind.equals(item(home, i).from_type))) {
-					return i;
-				}
+			int i = find(home, kind, id);
+			if (i >= 0) {
+				return i;
 			}
 			loadMore(home);
+		}
+	}
+
+	/** Asserts that no item of that kind (any kind for null) and id is loaded, nor on the next pages, loading that many more. */
+	static void absent(HomeFragment home, String kind, String id, int pages) {
+		assertEquals("index of " + id, -1, find(home, kind, id));
+		for (int p = 0; p < pages; p++) {
+			loadMore(home);
+			assertEquals("index of " + id, -1, find(home, kind, id));
 		}
 	}
 
